In SpecialEventHandler, the reactions to error-dialog buttons sit several levels deep inside the single invoke method. The user-status dialog tag is typed out separately where the dialog is shown and where its actions are matched. If the two strings ever differ, the dialog's buttons silently do nothing. The code that opens the home screen and the identification reset are each written twice as well. Please restructure the handler so that each dialog reaction can be read on its own and the tag, the home launch and the reset each have a single definition. What the user sees must not change.

The invoke method of SpecialEventHandler is one large when over the incoming Event, and its DialogActionEvent branch is the hardest part to read. It holds a when over dialogTag, then a when over the action type, then a coroutine, and inside that either another coroutine or an Intent being configured. By the time the sign-up extras are set, the code is indented so far that the assignment of firstTab wraps in the middle of a statement. None of this nesting expresses a rule; it only comes from writing everything in place.

The more serious weakness is the tag. The string special_user_status_error_tag is a literal in the dialog branch, and the same literal is passed as dialogTag when the dialog for error code 2800 is shown. A comment in the branch warns that the two must be equal, or that dialog's actions fall through unhandled. The compiler cannot check such a comment, and the failure would be quiet: the dialog would still appear, but its buttons would no longer lead anywhere.

There are also two pairs of repeated code. The Intent for HomeActivity with clearTop is built once for the non-agree action of the user-status dialog and once more in the ClosePassCode branch. The identification reset, a MainScope coroutine around sendIdentificationReset, appears in both the agree action and the other action. Both pairs carry a decision, namely which flags the home launch uses and which scope the reset runs in, so a later change to only one copy would make the flows drift apart.

I want to turn the dialog branch into a single call to handleDialogAction, which does nothing but route. For the user-status tag it picks openSignUp for DialogAgree and returnToHome for anything else, and for ApiErrorType.SPECIAL.code it finishes the activity. The whole decision then fits in a few lines, and each reaction has a name that says what the user gets.

For the tag I introduce a private file-level constant, USER_STATUS_DIALOG_TAG, and use it both in the routing and in the dialogTag argument. Its value stays special_user_status_error_tag, so any other code that might compare against that string, which is unlikely but possible, still sees the same text. Defining the constant alone would remove the mismatch risk, but it would leave the nesting and the duplicated launches in place, so I do not stop there.

The two shared pieces become startHome and resetIdentification. The first builds the HomeActivity Intent with clearTop and starts it; the second launches sendIdentificationReset in a MainScope coroutine of its own. I keep them as private functions of the class because they only need the activity that the handler already holds. Moving them into SpecialDetailActivity would spread one concern over two files without any gain.

The timing of the reset needs care. Today the agree action launches the reset in a separate MainScope coroutine and then starts LoginActivity without waiting for it. It would be tempting to call sendIdentificationReset directly in the surrounding coroutine, since that looks simpler, but the login screen might then open only after the reset has completed. It could also tie the home flow's reset to lifecycleScope, which may be cancelled when the activity goes away. So resetIdentification keeps its own MainScope, and a comment on it gives the consequence for its callers.

For the same reason I keep the outer scopes as they are. The sign-up flow still runs in CoroutineScope(Dispatchers.Main), while the return to home still runs in the activity's lifecycleScope. The difference looks accidental, and unifying the two might be sensible one day, but it would alter what happens when the activity is destroyed at the wrong moment. That question deserves its own decision and should not slip in under a restructuring.

Take a DialogAgree whose dialogTag is special_user_status_error_tag. Under the present lines, the first branch matches, the reset is launched, and LoginActivity starts with ref set to Routes.homeRoute, exLaunch set to true and firstTab set to SignUp. Under the new lines, handleDialogAction matches USER_STATUS_DIALOG_TAG, openSignUp runs, and the same reset and the same three extras follow in the same order. I only put the three assignments on separate lines so that they are easy to read.

Now take a different action with the same tag while currentProfile is null. The comparison currentProfile?.isMainProfile == true is false for null, so the present code launches the reset and then starts HomeActivity. In returnToHome the condition is identical, so null still leads to resetIdentification and then startHome. With a main profile the condition is true, fetchProfileList is called instead, and startHome comes after it, just as the home Intent follows it today. An action tagged with ApiErrorType.SPECIAL.code finishes the activity both before and after, and an unknown tag such as other_tag matches nothing in either version.

In the ClosePassCode branch only the body of the ok check changes, to a call to startHome. The early return for isOk and the collectLatest over loadMembershipNumber stay, so a value of false still does nothing and each value of true still starts HomeActivity with clearTop. Whether starting home on every true is ideal is a separate matter, and I leave it alone.

I considered extracting the failure handling that shows the user-status dialog as well. That code works directly on data.error and is already a plain choice on whether retrieveErrorCodeNum equals 2800, so moving it would add churn without removing any duplication. Only its tag argument and its comment need attention. The comment says the tag is handled at the top of this method, which stops being true once the routing has its own function, so it has to point to handleDialogAction instead.

Callers are not affected. SpecialDetailActivity builds a fresh SpecialEventHandler for every event and calls invoke on it, and both the constructor and invoke keep their signatures. That usage also means an instance lives for only one event, so the new functions should not rely on fields that remember anything between events. They do not: each works only from its arguments, the activity and the application state it reads when it runs.

A test should pin down the routing, because that is where a slip would go unnoticed. With the user-status tag, DialogAgree should lead to a LoginActivity launch with the SignUp tab, and another action should lead to HomeActivity, with a profile fetch for a main profile and a reset for a null or non-main one. The SPECIAL code should finish the activity, and an unrelated tag should cause nothing. It is also worth checking that the dialog for error code 2800 carries the tag that the routing recognises, since that link is the one this work is meant to secure.

@@ -32,60 +32,16 @@
 import fod.tv.nav.Routes
 import splitties.bundle.putExtras
 
+// Passed to showApiErrorDialogWithDetail and matched against the dialogTag of the action that comes
+// back, so both sides have to use this constant.
+private const val USER_STATUS_DIALOG_TAG = "special_user_status_error_tag"
+
 class SpecialEventHandler(
     private val activity: SpecialDetailActivity
 ) : (Event) -> Unit {
     override fun invoke(it: Event) {
         when (it) {
-            is DialogActionEvent -> {
-                // Tags are compared as plain strings. The first one must equal the dialogTag
-                // passed to showApiErrorDialogWithDetail below, or that dialog's actions fall
-                // through unhandled.
-                when (it.dialogTag) {
-                    "special_user_status_error_tag" -> {
-                        when (it) {
-                            is DialogActionEvent.DialogAgree -> {
-                                // The reset runs in its own MainScope coroutine, so LoginActivity
-                                // is started without waiting for it. The login screen opens on the
-                                // SignUp tab, with the home route as ref and exLaunch set.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    MainScope().launch {
-                                        activity.apiErrorDialogViewModel.sendIdentificationReset()
-                                    }
-                                    Intent(activity, LoginActivity::class.java).apply {
-                                        clearTop()
-                                        putExtras(LoginActivity.ExtrasSpec) {
-                                            ref = Routes.homeRoute; exLaunch = true; firstTab =
-                                            LoginActivity.FirstTab.SignUp
-                                        }
-                                    }.run { activity.startActivity(this) }
-                                }
-                            }
-                            else -> {
-                                // Any other action on the user-status dialog refetches the profile
-                                // list for a main profile. A non-main or absent current profile
-                                // gets an identification reset instead. In both cases HomeActivity
-                                // is started afterwards.
-                                activity.lifecycleScope.launch {
-                                    if (FodApplication.AppState.currentProfile?.isMainProfile == true) activity.profileViewModel.fetchProfileList()
-                                    else MainScope().launch {
-                                        activity.apiErrorDialogViewModel.sendIdentificationReset()
-                                    }
-                                    Intent(activity, HomeActivity::class.java).apply {
-                                        clearTop()
-                                    }.run { activity.startActivity(this) }
-                                }
-
-                            }
-                        }
-                    }
-                    // An action on the SPECIAL error dialog closes the screen. Any other tag does
-                    // nothing.
-                    ApiErrorType.SPECIAL.code -> {
-                        activity.finish()
-                    }
-                }
-            }
+            is DialogActionEvent -> handleDialogAction(it)
             // Matched by equality with the object, not by type. The screen saver is started
             // without extra flags.
             ScreenSaverEvent.ShowScreenSaverEvent -> {
@@ -126,8 +82,8 @@
                                 is ApiResult.Failure -> {
                                     val error = data.error
                                     // Only error code 2800 gets the two-button dialog tagged
-                                    // special_user_status_error_tag, handled at the top of this
-                                    // method. Every other code gets a single-button dialog without
+                                    // USER_STATUS_DIALOG_TAG, whose actions handleDialogAction
+                                    // routes. Every other code gets a single-button dialog without
                                     // a dialogTag argument.
                                     if (error.retrieveErrorCodeNum() == 2800) {
                                         val negative = "新規登録に進む"
@@ -137,7 +93,7 @@
                                             positive,
                                             ApiErrorType.USER_STATUS,
                                             error,
-                                            dialogTag = "special_user_status_error_tag"
+                                            dialogTag = USER_STATUS_DIALOG_TAG
                                         )
                                     } else {
                                         activity.showApiErrorDialogWithoutSecondary(
@@ -158,15 +114,63 @@
                     // each time loadMembershipNumber emits true.
                     if (it.isOk) return@launch
                     else activity.profileViewModel.loadMembershipNumber().collectLatest { ok ->
-                        if (ok) {
-                            Intent(activity, HomeActivity::class.java).apply {
-                                clearTop()
-                            }.run { activity.startActivity(this) }
-                        }
+                        if (ok) startHome()
                     }
                 }
             }
             else -> {}
         }
     }
+
+    private fun handleDialogAction(event: DialogActionEvent) {
+        when (event.dialogTag) {
+            USER_STATUS_DIALOG_TAG -> when (event) {
+                is DialogActionEvent.DialogAgree -> openSignUp()
+                else -> returnToHome()
+            }
+            // An action on the SPECIAL error dialog closes the screen. Any other tag does nothing.
+            ApiErrorType.SPECIAL.code -> activity.finish()
+        }
+    }
+
+    // The login screen opens on the SignUp tab, with the home route as ref and exLaunch set.
+    private fun openSignUp() {
+        CoroutineScope(Dispatchers.Main).launch {
+            resetIdentification()
+            Intent(activity, LoginActivity::class.java).apply {
+                clearTop()
+                putExtras(LoginActivity.ExtrasSpec) {
+                    ref = Routes.homeRoute
+                    exLaunch = true
+                    firstTab = LoginActivity.FirstTab.SignUp
+                }
+            }.run { activity.startActivity(this) }
+        }
+    }
+
+    // Refetches the profile list for a main profile. A non-main or absent current profile gets an
+    // identification reset instead. In both cases HomeActivity is started afterwards.
+    private fun returnToHome() {
+        activity.lifecycleScope.launch {
+            if (FodApplication.AppState.currentProfile?.isMainProfile == true) {
+                activity.profileViewModel.fetchProfileList()
+            } else {
+                resetIdentification()
+            }
+            startHome()
+        }
+    }
+
+    // Runs in its own MainScope coroutine, so callers start the next screen without waiting for it.
+    private fun resetIdentification() {
+        MainScope().launch {
+            activity.apiErrorDialogViewModel.sendIdentificationReset()
+        }
+    }
+
+    private fun startHome() {
+        Intent(activity, HomeActivity::class.java).apply {
+            clearTop()
+        }.run { activity.startActivity(this) }
+    }
 }
